The post-login navigation in this screen builds the same trade extras three times. When `loginCount` is 1 or 2, it adds `buySellFlag` and `code`. It also repeats the intent set-up for each target screen and clears the quote request separately in two places.

A change to the buy/sell hand-off, or to how screens are launched, has to be made identically in several nested branches, and they can easily drift apart. I want this navigation restructured so each of those pieces is defined once. Every branch must still open the same screen with exactly the same extras, and must leave `AppSettings` in exactly the same state as today.

Today `navigateAfterLogin` is a deep tree of conditions on `autoLogin`, `showQuote`, `isLocked` and `firstTimeLaunch`. Each leaf constructs its own `Bundle`, and all but the two non-locked `showQuote` leaves, which share one `Intent` built just above them, construct their own `Intent`; each optionally puts `"isFirst"`, calls `putExtras`, `setClass` against `FlashGridActv.instance` and `startActivity`.

Inside the `showQuote` branch, the nested `loginCount == 1 || loginCount == 2` block appears three times word for word. That block chooses `"newBuy"` or `"newSell"` and then puts `marketCode` under `"code"`. The pair of assignments that resets `showQuote` to false and `marketCode` to null also appears twice.

The cause is simply that every branch was written out in full. None of the leaves differ in how they build the trade extras or launch the screen. They differ only in five things, starting with whether `"LoginMode"` is included, whether the trade extras are included, and which activity class is started. They also differ in whether `"isFirst"` is set and whether the quote request is cleared afterwards.

I want those five differences to be the only thing each leaf states. Everything else should come from small private static helpers next to the method, because `navigateAfterLogin` itself is static.

The first helper takes a bundle and adds the trade extras. The original nests the 1-or-2 check around an inner 1/2 split and puts `"code"` after it. I flatten that into an if/else-if on `loginCount` that puts both keys in each arm. For 1 and 2 this produces the same two keys with the same values. For any other value, for example 0 or 3, it adds nothing, just as the outer check did. Key order inside a `Bundle` carries no meaning, so writing `"code"` in each arm rather than once afterwards is not observable.

A second helper returns a new bundle holding only `"LoginMode"` from `tradeMode`. A third creates the intent, adds `"isFirst"` when asked, attaches the bundle, sets the class from `FlashGridActv.instance` and starts it. A fourth clears `showQuote` and `marketCode`.

I considered going further and folding the two non-locked cases of both `showQuote` branches into one "start login screen" helper. The first-launch choice would pick `TraderSelectActiv` or `TradeLoginActiv` in one place. I decided against it. The `showQuote` branch has an asymmetry that the comment above `firstTimeLaunch` deliberately points out: its first-launch path does not clear the quote request, but its other path does. Hiding that inside a combined helper would make it easier to break.

I also leave the two `tradeMode = 0` assignments where they are rather than hoisting them above the `showQuote` check. They are not part of the duplication I am removing, and their placement before each bundle is built is what guarantees `"LoginMode"` is 0.

The order of side effects has to stay exactly as it is. In the locked branch, the activity is started first and only then are `showQuote` and `marketCode` cleared. The clearing helper is therefore called after the start helper.

If `FlashGridActv.instance` is null, or `startActivity` throws, the exception still comes from inside the `try` in `navigateAfterLogin`, because the helpers are called from there. The method still prints it and returns false, and the quote request is still left uncleared in that case, as it is today.

The `"LoginMode"` value is read when the bundle helper runs. That is after `tradeMode` has been set to 0 in both branches, which matches the current reads.

The comment that explains the `loginCount` mapping, with its example of 3 leaving the bundle empty, currently sits in the locked branch. It moves to the trade-extras helper, where the behaviour now lives. The "Clearing both fields" and "Unlike the other two showQuote branches" comments stay beside the code they describe. The Chinese first-launch comments stay on their branches.

Two worked examples. With `showQuote` on, `isLocked` true, `loginCount` 1 and `marketCode` "600000", the current code starts `FrameActiv` with extras `buySellFlag` = "newBuy" and `code` = "600000". It then leaves `showQuote` false and `marketCode` null. The new code starts the same class with the same two extras and no `"LoginMode"`, then clears the same two fields.

With `showQuote` on, `isLocked` false, `firstTimeLaunch` true and `loginCount` 3, the current code starts `TraderSelectActiv` with `"isFirst"` true and only `"LoginMode"` = 0. It leaves `showQuote` and `marketCode` untouched. The new code starts the same screen with the same extras and also does not clear anything.

The `showQuote`-off branch shrinks the most. Its two cases build an intent with only `"LoginMode"`, and the first-launch case also sets `"isFirst"`. They become a single start call each, with the bundle helper supplying the extras. They still deliberately carry no trade extras even when `loginCount` is 1, because that branch never added them. When `isLocked` is set there, nothing is started, and that guard stays outside the region I touch.

No caller is affected. `navigateAfterLogin` stays private and static, with the same signature and return values. The new helpers are private. `CompleteLoginHandler` only uses `doLogin` and `helper`, and those are untouched. No extra names or setting fields change, so whatever the target screens read from their intents is unaffected.

A test should drive `navigateAfterLogin` through every leaf: `showQuote` on/off × `isLocked` × `firstTimeLaunch` × `loginCount` in {0, 1, 2, 3}, with a recording stand-in for `FlashGridActv.instance`. For each case it should capture the started class and the full extras map. It should also capture `showQuote`, `marketCode` and `tradeMode` afterwards, and compare all of these against the values the current branches produce. A case with a null `FlashGridActv.instance` should confirm the method still returns false and leaves `showQuote` set.

@@ -97,6 +97,53 @@
 	private Handler handler = new CompleteLoginHandler(this);
 
 	/**
+	 * Adds the pending trade request to bundle. A loginCount of 1 adds buySellFlag "newBuy" and 2
+	 * adds "newSell", and both also carry marketCode as "code". Any other loginCount, for example
+	 * 3, leaves the bundle unchanged.
+	 */
+	private static void putTradeExtras(Bundle bundle) {
+		if (AppSettings.getInstance().loginCount == 1) { // 买入
+			bundle.putString("buySellFlag", "newBuy");
+			bundle.putString("code", AppSettings.getInstance().marketCode);
+		} else if (AppSettings.getInstance().loginCount == 2) { // 卖出
+			bundle.putString("buySellFlag", "newSell");
+			bundle.putString("code", AppSettings.getInstance().marketCode);
+		}
+	}
+
+	/**
+	 * Builds a new bundle holding only the current tradeMode as "LoginMode".
+	 */
+	private static Bundle createLoginModeBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("LoginMode", AppSettings.getInstance().tradeMode);
+		return bundle;
+	}
+
+	/**
+	 * Starts target from FlashGridActv.instance with bundle as its extras, adding "isFirst" as
+	 * true when isFirst is set.
+	 */
+	private static void startFromFlashGrid(Class<?> target, Bundle bundle,
+			boolean isFirst) {
+		Intent intent = new Intent();
+		if (isFirst) {
+			intent.putExtra("isFirst", true);
+		}
+		intent.putExtras(bundle);
+		intent.setClass(FlashGridActv.instance, target);
+		FlashGridActv.instance.startActivity(intent);
+	}
+
+	/**
+	 * Clears the quote request after it has been handed to the next screen.
+	 */
+	private static void clearQuoteRequest() {
+		AppSettings.getInstance().showQuote = false;
+		AppSettings.getInstance().marketCode = null;
+	}
+
+	/**
 	 * Does nothing unless autoLogin is set, and in that case always resets tradeMode to 0 first.
 	 * With showQuote on, a locked state opens FrameActiv, a first launch opens TraderSelectActiv
 	 * and any other case opens TradeLoginActiv. With showQuote off, a locked state starts nothing
@@ -109,107 +156,39 @@
 				if (AppSettings.getInstance().showQuote) {
 					AppSettings.getInstance().tradeMode = 0;
 					if (AppSettings.getInstance().isLocked) {
-						Intent intent = new Intent();
-						final Bundle bundle = new Bundle();
-						// A loginCount of 1 adds buySellFlag "newBuy" and 2 adds "newSell", and
-						// both also carry marketCode as "code". Any other loginCount, for example
-						// 3, leaves the bundle empty.
-						if (AppSettings.getInstance().loginCount == 1
-								|| AppSettings.getInstance().loginCount == 2) {
-
-							if (AppSettings.getInstance().loginCount == 1) { // 买入
-								bundle.putString("buySellFlag", "newBuy");
-
-							} else if (AppSettings.getInstance().loginCount == 2) { // 卖出
-								bundle.putString("buySellFlag", "newSell");
-							}
-							bundle.putString("code",
-									AppSettings.getInstance().marketCode);
-						}
-
-						intent.putExtras(bundle);
-						intent.setClass(FlashGridActv.instance,
-								FrameActiv.class);
-						FlashGridActv.instance.startActivity(intent);
+						// The locked screen gets only the trade extras, without LoginMode.
+						Bundle bundle = new Bundle();
+						putTradeExtras(bundle);
+						startFromFlashGrid(FrameActiv.class, bundle, false);
 						// Clearing both fields makes the next call with the same settings take the
 						// showQuote-off branch.
-						AppSettings.getInstance().showQuote = false;
-						AppSettings.getInstance().marketCode = null;
+						clearQuoteRequest();
 					} else {
-						Intent intent = new Intent();
 						// Unlike the other two showQuote branches, this first-launch path leaves
 						// showQuote and marketCode set after starting the activity.
 						if (AppSettings.getInstance().firstTimeLaunch) {
 							// 第一次启动，显示商户选择界面
-							intent.putExtra("isFirst", true);
-							Bundle bundle = new Bundle();
-							bundle.putInt("LoginMode",
-									AppSettings.getInstance().tradeMode);
-							if (AppSettings.getInstance().loginCount == 1
-									|| AppSettings.getInstance().loginCount == 2) {
-
-								if (AppSettings.getInstance().loginCount == 1) { // 买入
-									bundle.putString("buySellFlag", "newBuy");
-
-								} else if (AppSettings.getInstance().loginCount == 2) { // 卖出
-									bundle.putString("buySellFlag", "newSell");
-								}
-								bundle.putString("code",
-										AppSettings.getInstance().marketCode);
-							}
-
-							intent.putExtras(bundle);
-							intent.setClass(FlashGridActv.instance,
-									TraderSelectActiv.class);
-							FlashGridActv.instance.startActivity(intent);
+							Bundle bundle = createLoginModeBundle();
+							putTradeExtras(bundle);
+							startFromFlashGrid(TraderSelectActiv.class, bundle, true);
 						} else {
-							Bundle bundle = new Bundle();
-							bundle.putInt("LoginMode",
-									AppSettings.getInstance().tradeMode);
-
-							if (AppSettings.getInstance().loginCount == 1
-									|| AppSettings.getInstance().loginCount == 2) {
-
-								if (AppSettings.getInstance().loginCount == 1) { // 买入
-									bundle.putString("buySellFlag", "newBuy");
-
-								} else if (AppSettings.getInstance().loginCount == 2) { // 卖出
-									bundle.putString("buySellFlag", "newSell");
-								}
-								bundle.putString("code",
-										AppSettings.getInstance().marketCode);
-							}
-							intent.putExtras(bundle);
-							intent.setClass(FlashGridActv.instance,
-									TradeLoginActiv.class);
-							FlashGridActv.instance.startActivity(intent);
-							AppSettings.getInstance().showQuote = false;
-							AppSettings.getInstance().marketCode = null;
+							Bundle bundle = createLoginModeBundle();
+							putTradeExtras(bundle);
+							startFromFlashGrid(TradeLoginActiv.class, bundle, false);
+							clearQuoteRequest();
 						}
 					}
 				} else {
 					AppSettings.getInstance().tradeMode = 0;
 					if (!AppSettings.getInstance().isLocked) {
+						// Without showQuote no trade extras are passed, only LoginMode.
 						if (AppSettings.getInstance().firstTimeLaunch) {
-							Intent intent = new Intent();
 							// 第一次启动，显示商户选择界面
-							intent.putExtra("isFirst", true);
-							Bundle bundle = new Bundle();
-							bundle.putInt("LoginMode",
-									AppSettings.getInstance().tradeMode);
-							intent.putExtras(bundle);
-							intent.setClass(FlashGridActv.instance,
-									TraderSelectActiv.class);
-							FlashGridActv.instance.startActivity(intent);
+							startFromFlashGrid(TraderSelectActiv.class,
+									createLoginModeBundle(), true);
 						} else {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putInt("LoginMode",
-									AppSettings.getInstance().tradeMode);
-							intent.putExtras(bundle);
-							intent.setClass(FlashGridActv.instance,
-									TradeLoginActiv.class);
-							FlashGridActv.instance.startActivity(intent);
+							startFromFlashGrid(TradeLoginActiv.class,
+									createLoginModeBundle(), false);
 						}
 					}
 				}
